The home screen tests leave several behaviours of the range and reload logic unchecked. Nothing shows that a preset's own start date reaches the details screen, or that custom dates work in the day view. Nothing covers a search with no match, or a user who has no records yet and then gets one. Nothing confirms that a reload keeps the day view, or that the refresh flag reloads only once. The six-month check also has no upper bound, so a longer range would pass. These cases need pinning down so regressions in the range and refresh handling are caught.

The test class drives the home screen through Robolectric. The open helper stores a user, sets up the activity and idles the looper for a second. The rows helper lays a RecyclerView out at its full height and reads each row as its five texts. The existing cases cover a fair amount: both views, search, three presets, the custom-date warnings, migration of old documents, the refresh flag and the empty day view. Several of those checks stop halfway, though, and a few paths that the screen clearly has are never exercised.

The first loose check is the fromDate assertion in the opening test. It only requires fromDate to be more than 178 days before now. A range of a year, or a fromDate of 0 because the extra is missing, would satisfy it equally well. A lower bound alone cannot tell six months apart from "anything older". I want a matching upper bound. Six calendar months back is at most 184 days, plus under a day if the screen snaps to the start of the day. So requiring less than 186 days keeps the check honest without depending on the exact way the screen computes the start.

To avoid repeating the arithmetic, I add a small helper, daysBack. It peeks the next started intent's fromDate with peekNextStartedActivity, so the intent stays queued for the started helper. It then returns the distance from now in days as a double. If the extra is absent, getLongExtra returns 0, daysBack becomes tens of thousands of days, and any upper bound fails loudly. That is the behaviour I want. I keep the original lower-bound line exactly as it is and only add the new assertion after it, so no existing check is loosened.

The second gap is the preset test. After choosing preset 3, the header reads "Last 30 days details" and only the 10-day record is listed. Nobody checks what a row tap then hands to the details screen. If the screen kept passing the six-month start, the details screen would show more than the list promised. Tapping row 0 there and requiring daysBack between 28 and 32 covers both plausible definitions of "last 30 days", 29 or 30 days back plus part of a day. A stale six-month value of about 180 would fail it. The tap should still open LabourDetailsActivity, which the started helper confirms and consumes.

The old lines for that spot need care. The rows assertion with "Ramesh : 1day : 100 : 0 : 100" also appears at the end of the custom-dates test. So I anchor on the header assertion together with the line after it, which occurs only once.

The search test covers a two-match filter and a single match, then clears. It never types something that matches nothing. With "xyz", the filtered adapter should report zero items. The rows helper copes with that: its loop simply runs zero times. I put that before the existing clear, so the existing "3 rows after clearing" assertion now also shows that recovery from an empty filter works.

Custom dates are only tested in the worker view. The day view has its own list, date_recycler, and its own rows. Preset 0 in the day view is tested, but a custom range there is not. I add a case with records 5, 10 and 20 days old. It first checks all three day rows under the default range. It then chooses preset 7, picks a from date 12 days back with pickDate, and takes the to date by pressing OK on the dialog, the same way the worker-view test does. The expected rows are daysAgo(5) + " : 1 : 100 : 0 : 100" and daysAgo(10) + " : 1 : 200 : 50 : 150", newest first. The 200 total with 50 given gives a due of 150. The 20-day day is dropped. Tapping position 1 should pass daysAgo(10) as documentName and start LabourDetailsDateWiseActivity. That confirms positions refer to the filtered day list.

The refresh test is named for reloading once, but it only checks two things: a resume without the flag does not reload, and a resume with the flag does and clears it. It never checks the "once". After the flag is cleared, a third record added on another day should stay hidden on the next plain resume, leaving 2 rows. Setting the flag again should bring it in, giving 3 rows. Under the present lines, a screen that reloaded on every resume after the first flagged one would pass. With the extra steps it would fail at the 2-row assertion.

The empty state is covered only from the day view, and only in one direction: records disappear and the no-data layout appears. Two things are missing. One is a user who has never stored anything, seen in the default worker view. The other is the way back, when a record arrives and the no-data layout must go away again. I add a case with a fresh user that asserts no_data shown, recyclerview and ll_sort_by hidden, and zero rows. It then adds a record, sets the flag and resumes, and expects the inverse plus the single row "Ramesh : 1day : 100 : 0 : 100". If the screen only ever hid the list and never showed it again, this would catch it.

Related to that is whether a reload respects the view the user is in. The no-data test implies the reload evaluates the day view, since it expects ll_date_wise hidden afterwards. But a reload with data present could still fall back to the worker view. I add a case that switches to the day view with one record, then adds a record four days back with 250 total and 100 given, sets the flag and resumes. It expects ll_date_wise still shown and two day rows, the second reading daysAgo(4) + " : 1 : 250 : 100 : 150".

Both new flag-based cases clear RefreshFlags.needsRefresh at the start. The flag is static and shared, as the existing refresh test already notes. A value left over from another test would otherwise trigger a reload at the wrong moment. Each new case also uses its own phone number, continuing the +9198009000xx series, so the fake store never mixes their records with another test's.

I considered asserting the filter no-data panel for the unmatched search. Nothing in the current tests shows whether the worker view uses that panel for an empty search, as opposed to an empty range. Guessing would make the test encode an assumption rather than a requirement. The zero-row count is the behaviour the search clearly owes. For the same reason I don't assert header texts for presets the file doesn't already name.

Finally, the class comment lists what the tests cover, and it would no longer mention all of it. I extend it to name daysBack and to mention the reload cases and the empty state in both directions. The helpers that other tests use, open, settle, list, rows, tapRow and started, keep their signatures and behaviour. The only new helper is private and only reads the queued intent.

@@ -4,8 +4,10 @@
  * stores the user, builds the activity and returns its controller so tests can pause and resume
  * it. settle advances the main looper by a second so loads and delayed work finish. list and rows
  * lay a RecyclerView out tall enough to bind every item and read each row as its five texts.
- * Further tests cover moving records from old per-worker documents into the records collection,
- * the shared refresh flag and the empty state.
+ * daysBack reads how far before now the next started screen's fromDate lies, without removing the
+ * intent. Further tests cover moving records from old per-worker documents into the records
+ * collection, the shared refresh flag reloading once and keeping the current view, and the empty
+ * state in both views, both when records disappear and when the first one arrives.
  */
 package com.dorbedex.labourmanagment.home;
 
@@ -108,6 +110,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How many days before now the next started screen's fromDate lies; the intent stays queued. */
+    private static double daysBack(MainActivity home) {
+        // A missing extra reads as 0, which lies tens of thousands of days back and fails any
+        // upper bound.
+        long fromDate = shadowOf(home).peekNextStartedActivity().getLongExtra("fromDate", 0);
+        return (System.currentTimeMillis() - fromDate) / 86_400_000.0;
+    }
+
     @Test
     public void twoWorkersOverThreeDaysByWorkerAndByDay() throws Exception {
         String user = "+919800900001";
@@ -124,6 +134,8 @@
         assertEquals("Ramesh", shadowOf(home).peekNextStartedActivity().getStringExtra("documentName"));
         // The passed fromDate lies more than 178 days back, in line with a six-month range start.
         assertTrue(shadowOf(home).peekNextStartedActivity().getLongExtra("fromDate", 0) < System.currentTimeMillis() - 178 * 86_400_000L);
+        // It also lies less than 186 days back, so the range is six months and not a longer one.
+        assertTrue(daysBack(home) < 186);
         assertEquals(LabourDetailsActivity.class.getName(), started(home));
 
         // By day, the rows run newest first. One day ago has 2 records: 500 + 300 = 800, with 200
@@ -179,6 +191,9 @@
         assertEquals(1, rows(home, R.id.recyclerview).size());
         tapRow(home, R.id.recyclerview, 0);
         assertEquals("Suresh", shadowOf(home).getNextStartedActivity().getStringExtra("documentName"));
+        // A text that matches no name leaves no rows at all, and clearing it brings back every row.
+        search.setText("xyz");
+        assertEquals(0, rows(home, R.id.recyclerview).size());
         search.setText("");
         assertEquals(3, rows(home, R.id.recyclerview).size());
     }
@@ -195,6 +210,11 @@
         chooseFilter(home, 3);
         assertEquals("Last 30 days details", header(home));
         assertEquals(Arrays.asList("Ramesh : 1day : 100 : 0 : 100"), rows(home, R.id.recyclerview));
+        // A row opened under the preset passes the preset's own start, about 30 days back, rather
+        // than the six-month start of the default range.
+        tapRow(home, R.id.recyclerview, 0);
+        assertTrue(daysBack(home) > 28 && daysBack(home) < 32);
+        assertEquals(LabourDetailsActivity.class.getName(), started(home));
 
         home.findViewById(R.id.radio_date).performClick();
         // In the day view, preset 0 (today) has no records, so the filter no-data panel shows.
@@ -241,6 +261,37 @@
         home.findViewById(R.id.submit_btn).performClick();
         settle();
         assertEquals(Arrays.asList("Ramesh : 1day : 100 : 0 : 100"), rows(home, R.id.recyclerview));
+    }
+
+    @Test
+    public void customDatesInTheDayViewKeepOnlyTheDaysInRange() throws Exception {
+        String user = "+919800900009";
+        record(user, "h1", "Ramesh", "Mason", daysAgo(5), "100", "0");
+        record(user, "h2", "Suresh", "Mason", daysAgo(10), "200", "50");
+        record(user, "h3", "Anil", "Mason", daysAgo(20), "300", "0");
+        MainActivity home = open(user).get();
+        home.findViewById(R.id.radio_date).performClick();
+        assertEquals(3, rows(home, R.id.date_recycler).size());
+
+        // From 12 days back to today, picked the same way as in the worker view. The 20-day record
+        // falls before the range, so only two day rows remain, newest first.
+        chooseFilter(home, 7);
+        assertEquals("Custom dates details", header(home));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -12);
+        pickDate(home, R.id.ll_from_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        home.findViewById(R.id.to_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        home.findViewById(R.id.submit_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList(daysAgo(5) + " : 1 : 100 : 0 : 100", daysAgo(10) + " : 1 : 200 : 50 : 150"),
+                rows(home, R.id.date_recycler));
+
+        // Row positions refer to the days in range, so position 1 is the 10-day-old day.
+        tapRow(home, R.id.date_recycler, 1);
+        assertEquals(daysAgo(10), shadowOf(home).peekNextStartedActivity().getStringExtra("documentName"));
+        assertEquals(LabourDetailsDateWiseActivity.class.getName(), started(home));
     }
 
     @Test
@@ -300,6 +351,18 @@
         settle();
         assertFalse(RefreshFlags.needsRefresh);
         assertEquals(2, rows(controller.get(), R.id.recyclerview).size());
+
+        // Once cleared, the flag doesn't reload again: a third record stays hidden on the next
+        // resume until the flag is set once more.
+        record(user, "f3", "Anil", "Mason", daysAgo(2), "100", "0");
+        controller.pause().resume();
+        settle();
+        assertEquals(2, rows(controller.get(), R.id.recyclerview).size());
+        RefreshFlags.needsRefresh = true;
+        controller.pause().resume();
+        settle();
+        assertFalse(RefreshFlags.needsRefresh);
+        assertEquals(3, rows(controller.get(), R.id.recyclerview).size());
     }
 
     @Test
@@ -321,4 +384,48 @@
         assertFalse(shown(home, R.id.ll_date_wise));
         assertFalse(shown(home, R.id.ll_sort_by));
     }
+
+    @Test
+    public void aUserWithoutRecordsSeesNoDataUntilOneArrives() throws Exception {
+        // A user with nothing stored opens on the worker view with the no-data layout, no list and
+        // no sort controls. Once a record exists and the flag is set, the resumed screen swaps the
+        // no-data layout back for the list.
+        RefreshFlags.needsRefresh = false;
+        String user = "+919800900010";
+        ActivityController<MainActivity> controller = open(user);
+        MainActivity home = controller.get();
+        assertTrue(shown(home, R.id.no_data));
+        assertFalse(shown(home, R.id.recyclerview));
+        assertFalse(shown(home, R.id.ll_sort_by));
+        assertEquals(0, rows(home, R.id.recyclerview).size());
+
+        record(user, "i1", "Ramesh", "Mason", daysAgo(1), "100", "0");
+        RefreshFlags.needsRefresh = true;
+        controller.pause().resume();
+        settle();
+        assertFalse(shown(home, R.id.no_data));
+        assertTrue(shown(home, R.id.recyclerview));
+        assertTrue(shown(home, R.id.ll_sort_by));
+        assertEquals(Arrays.asList("Ramesh : 1day : 100 : 0 : 100"), rows(home, R.id.recyclerview));
+    }
+
+    @Test
+    public void aReloadKeepsTheDayViewAndShowsItsNewDays() throws Exception {
+        // A reload started from the day view stays in the day view and lists the new day there.
+        RefreshFlags.needsRefresh = false;
+        String user = "+919800900011";
+        record(user, "j1", "Ramesh", "Mason", daysAgo(1), "100", "0");
+        ActivityController<MainActivity> controller = open(user);
+        MainActivity home = controller.get();
+        home.findViewById(R.id.radio_date).performClick();
+        assertEquals(1, rows(home, R.id.date_recycler).size());
+
+        record(user, "j2", "Suresh", "Mason", daysAgo(4), "250", "100");
+        RefreshFlags.needsRefresh = true;
+        controller.pause().resume();
+        settle();
+        assertTrue(shown(home, R.id.ll_date_wise));
+        assertEquals(Arrays.asList(daysAgo(1) + " : 1 : 100 : 0 : 100", daysAgo(4) + " : 1 : 250 : 100 : 150"),
+                rows(home, R.id.date_recycler));
+    }
 }
